Submitting a signboard is loose today. Tapping the sure button starts the upload with no sign that anything is happening, and the screen stays fully usable. A second tap sends a second upload, and picking another image can change what is sent. A reply that cannot be read ends in silence.

Only one upload should run at a time, for the image selected when sure was tapped. A progress dialog should show meanwhile, and image taps, sure and the own-photo button should do nothing. A failed upload must say so and allow another try.

The sure button checks that `papername` is not empty and then calls `new UploadPaperTask().execute()`. That is all that happens on the main thread. No dialog is opened and no state records that a request is on its way, so the user gets no feedback until the reply arrives and cannot tell a slow upload from a missed tap. The natural response is to tap again, and the code accepts that tap as a new submission.

The second weakness is where the name comes from. The task is started without arguments, and the worker puts the `papername` field into the request when it gets to run. That field is the live selection, and a grid tap overwrites it. What goes to the server is therefore whatever is selected when the worker reaches that line, which is not necessarily what was selected when the user confirmed.

Take a user who selects `a.jpg`, taps sure, then selects `b.jpg` and taps sure again. By default `AsyncTask` runs tasks one after another, so under the present lines two requests are queued. The first normally carries `a.jpg`, and its success sets `RESULT_OK` and finishes the screen. The second still runs and sends `b.jpg`, so the stored signboard changes after the screen has reported success. If the first worker is slow to start, both requests can even carry `b.jpg`.

With the new lines the first tap on sure calls `submitPaper()`, which sets `uploading`, disables the two buttons, opens the dialog and passes `a.jpg` to the task as its argument. The tap on `b.jpg` returns before it touches `papername`, and the second tap on sure starts nothing. One request goes out, it carries `a.jpg`, and the marker in the grid still sits on `a.jpg` while it runs.

I considered only passing the name as an argument and leaving the grid live. That fixes the content of each request, but a tap during the upload would move the marker to an image that is not being sent, and success would then close the screen over it. I also considered only opening the dialog and trusting it to block input. Whether that dialog can be cancelled is decided in `LoadingDialogUtil`, which still has to be checked, so the guard should not depend on it.

Passing the name through `execute(papername)` suits the task as it stands, because it is already declared with `String` parameters and `uploadPaper` already receives them. No constructor is needed and the class keeps its shape. The request keeps the same keys, with only the source of the `papername` value changing from the field to `params[0]`.

The own-photo button needs the same treatment. It opens `MyshopSetSignboard` for a result, and if that happens while an upload is pending, the success branch here can finish this screen while the other one is on top. Its result would then have nowhere useful to go. So `myBtn` is disabled along with `sureBtn`, and its case also checks `uploading`. The check is not redundant: a click that the platform has already queued can still be delivered after the view is disabled.

The reply handler has a gap of its own. A null result shows 上传失败, but anything that throws while the reply is being read only reaches `printStackTrace`. For a reply such as `{"Code":1}`, the present lines fall to the last branch, `getString("Message")` throws, and the user sees nothing. Once a progress dialog exists this would look worse, because it would vanish without a word. With the new lines the same reply leaves the failure text at its default, so 上传失败 appears and the buttons work again.

Replies that do carry a `Message` keep their results. For `{"Message":"成功"}` the handler still sets `RESULT_OK`, finishes and shows 上传成功. For `{"Message":"数据错误"}` it still shows that text. The present code has a separate branch for 数据错误 that does exactly what the final branch does, so one path can serve both without changing what appears.

The success path deliberately leaves the buttons disabled. After `finish()` there can be a short moment when the window still receives input, and re-enabling sure there would reopen the chance of a second upload. Only the failure path enables them, and `papername` is left alone, so a retry sends the same image unless the user picks another one first.

Opening a dialog brings a duty to close it. If the screen is destroyed while the upload is pending, the dialog would outlive its window, so `onDestroy` closes it and clears `uploading`. The helper is called without any handle to a particular dialog, so it probably manages one shared by all screens. For that reason both places call `dismiss()` only while `uploading` is set, and a late reply cannot close a dialog that another screen has opened since.

Leaving early does not cancel the request. The data may already have reached the server, so cancelling on this side would only hide the outcome, and the handler still reports the result as a toast when the reply comes. What the previous screen learns in that case is unchanged: `setResult` after the screen has gone has no effect. `NewMyShopSetActivity` refers to this class by name, and neither the way it is opened nor the `RESULT_OK` it returns on success changes.

All reads and writes of `uploading` happen on the main thread: the click handlers, `onDestroy`, and the reply handler reached from `onPostExecute`. A plain boolean is therefore enough, with no locking. The worker no longer reads the selection field at all, which also removes the one spot in the upload where that value crossed threads unprotected.

A test should pin down that two quick taps on sure produce one request, and that it holds the name selected at the first tap. It should also check that a grid tap during the upload leaves `papername` as it was, that a null reply and one without `Message` both show 上传失败 and enable both buttons, and that 成功 finishes with `RESULT_OK`. Finally, destroying the screen mid-upload and then delivering the reply should dismiss the dialog once, not twice.

@@ -5,8 +5,9 @@
  * FetchPaperListTask, whose reply getData(String) turns into SignboardEntity items for the grid,
  * pre-selecting the item whose file name matches the current signboard. A grid tap stores the
  * chosen file name in papername and moves the visible check marker, and the sure button sends that
- * name with UploadPaperTask. Either a successful upload or RESULT_OK from MyshopSetSignboard
- * finishes this screen with RESULT_OK.
+ * name with UploadPaperTask. Only one upload runs at a time: until its reply arrives, a progress
+ * dialog is shown and the grid, the sure button and the own-photo button ignore taps. Either a
+ * successful upload or RESULT_OK from MyshopSetSignboard finishes this screen with RESULT_OK.
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
@@ -63,6 +64,12 @@
      */
     String papername;
     String signboardUrl;
+    /**
+     * True from submitPaper() until the reply is handled or the screen is destroyed. While it is
+     * set, the loading dialog belongs to the upload and the selection must not change. It is used
+     * on the main thread only.
+     */
+    boolean uploading;
     UserEntity userEntity;
 
     @Override
@@ -134,6 +141,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View parent, int position, long id) {
+                // The marker has to stay on the image that is being uploaded.
+                if (uploading) return;
                 // Any exception here, such as a bad position or tag cast, is printed and the tap
                 // is ignored.
                 try {
@@ -188,10 +197,13 @@
                     showToast("请选择一张图片");
                     return;
                 } else {
-                    new UploadPaperTask().execute();
+                    submitPaper();
                     return;
                 }
             case R.id.new_myshop_set_shop_signboard_btn_my:
+                // A successful upload finishes this screen, which must not happen underneath
+                // MyshopSetSignboard. A click queued before the button was disabled ends here.
+                if (uploading) return;
                 Intent intent = new Intent();
                 // Forwards both extras that MyshopSetSignboard reads. onActivityResult matches
                 // request code 106.
@@ -248,30 +260,60 @@
     }
 
     /**
-     * Unlike the version in MyshopSetSignboard, a null reply shows a failure toast. Success
-     * returns RESULT_OK and closes; any other Message is shown, and the selection stays for
-     * another attempt.
+     * Starts the upload of the image selected right now. The name is handed to the task here, so
+     * the request carries what the user confirmed. A call made while an upload is still running
+     * does nothing.
+     */
+    private void submitPaper() {
+        if (uploading) return;
+        uploading = true;
+        setSubmitButtonsEnabled(false);
+        // getSubmitTaskData dismisses this dialog, or onDestroy if the screen goes away first.
+        LoadingDialogUtil.show(this, "正在上传，请稍候...");
+        new UploadPaperTask().execute(papername);
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        myBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread after UploadPaperTask. Success returns RESULT_OK and closes. Any
+     * other Message is shown, and a null reply or one without a readable Message shows a failure
+     * toast. After a failure the buttons work again and the selection stays for another attempt.
      */
     private void getSubmitTaskData(String result) {
+        // If the screen is already destroyed, onDestroy has closed the dialog, and one that is
+        // open now would belong to another screen.
+        if (uploading) {
+            uploading = false;
+            LoadingDialogUtil.dismiss();
+        }
+
+        boolean uploaded = false;
+        String failure = "上传失败";
         try {
-            LoadingDialogUtil.dismiss();
-            if (result == null) {
-                showToast("上传失败");
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-                ToastUtil.showToast("上传成功");
-            } else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-                showToast(jsonObject.getString("Message"));
-            } else {
-                showToast(jsonObject.getString("Message"));
+            if (result != null) {
+                String message = new JSONObject(result).getString("Message");
+                uploaded = message.equals("成功");
+                if (!uploaded) {
+                    failure = message;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (uploaded) {
+            // The buttons stay disabled, so a late tap cannot upload again while closing.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            ToastUtil.showToast("上传成功");
+            return;
+        }
+        setSubmitButtonsEnabled(true);
+        showToast(failure);
     }
 
     @Override
@@ -291,6 +333,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The upload itself goes on and its reply is still reported, but its dialog must not
+        // outlive this window.
+        if (uploading) {
+            uploading = false;
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends UploadAction "get_paper_img" with seller_id to get the list of image URLs shown in the
      * grid. It returns null when there is no network or the request throws.
@@ -334,7 +387,8 @@
 
     /**
      * Uses the same SOAP method and URL as the fetch, but sends UploadAction "set_paper_img" and
-     * the chosen papername. papername is read on the worker thread when the task runs.
+     * the chosen file name. The name is the single execute() argument, fixed by submitPaper(), so
+     * the worker thread does not read the papername field.
      */
     public class UploadPaperTask extends AsyncTask<String, Void, String> {
 
@@ -357,7 +411,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("seller_id", userEntity.getSeller_id());
                     jsonObject.put("UploadAction", "set_paper_img");
-                    jsonObject.put("papername", papername);
+                    jsonObject.put("papername", params[0]);
 
                     result = SoapClient.requestSoap(jsonObject.toString(), ApiConstants.uploadSellerFileAltMethod, ApiConstants.uploadServiceAltUrl);
                 } else {
